The loader counts every processing call in `steps`, but nothing outside the class can read that count. Nothing records which stages ran or in what order either. A caller that drives load, parse, validate and apply has no way to confirm afterwards how far the run got or what ran last. Please make the number of processing calls since the last reset or clear readable, along with the ordered list of stages behind it and the most recent stage. Reset and clear should start that record afresh, as they already do for the count.

The class keeps two pieces of state. One is the group of settings, each written by its own setter. The other is `steps`, which each no-argument processing method (load, parse, reload, validate, merge, apply, save, resolve, normalize) raises by one. `reset` and `clear` set it back to zero, and `close` leaves it alone. The header comment presents this counting as part of the class's job, and the Javadoc on `load` states outcomes in terms of it: a load, parse, validate, apply sequence leaves `steps` at 4, and a reload then makes it 5. Yet `steps` is private and nothing returns it, so no caller or test can observe those outcomes. The count is written and never read.

Even a readable count would say little. A value of 4 could come from load, parse, validate, apply, or just as well from four reloads. The loader's job is to move through stages, and the natural next question is which stages ran and in which order. That is what I want to expose.

I plan to keep a list of stage names alongside the counter. Every processing method appends its own name in lower case, exactly as the method is spelled, so that "load", "parse", "reload" and the rest match the public API a reader already knows. `reset` and `clear` empty the list at the same point where they zero `steps`. `close` touches neither, because today it only turns `active` off, and I do not want to widen what it does.

I do not want nine methods each carrying two statements that must stay in step. Instead I route them all through one private helper that increments `steps` and appends the name together. Each processing body becomes a single call to that helper. This way `steps` always equals the list's size, and no later method can bump one and forget the other.

I considered dropping `steps` and deriving the count from the list's size. I keep the field anyway, because the header and the `load` Javadoc talk about `steps` by name and the count is the simpler thing to read. Keeping it costs one line in the helper and leaves the reset and clear bodies recognisable.

For reading, I add three accessors. `getSteps` returns the count. `getHistory` returns the ordered names, oldest first. `getLastStep` returns the newest name, or null when nothing has run since construction or the last reset or clear. Null fits that last case better than an empty string: the class already allows null strings for its settings, and an empty string could be mistaken for a stage name.

`getHistory` must not hand out the live list. If it did, a caller could add or remove entries and break the link between the list and `steps`. I copy the list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The caller then gets a snapshot that neither changes under later calls nor accepts writes. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class has no imports today, so they go between the package line and the class declaration.

The field is `private final List<String> history = new ArrayList<>();`, placed next to `steps`. Being final, the instance is created once. Reset and clear call `history.clear()` rather than replacing the list, which keeps the field final.

The names use the stage strings as they stand, and there is no enum. The class works entirely in plain fields and strings, and an enum would be a new public type that callers would have to import just to compare a stage. Strings that repeat the method names keep the change local and readable.

Edge cases. A fresh loader gives `getSteps` 0, an empty history and a null last step. Calling `reset` or `clear` on a fresh loader gives the same result. `close` after some stages keeps both the count and the history, just as it keeps `steps` now. Repeated calls of the same stage are recorded each time, so three reloads give a history of three "reload" entries and a count of 3. The setters stay outside the record, in line with the header's point that processing methods and setters are separate concerns.

Now a concrete run, taking the sequence the exerciser drives. It calls load and parse, which today leaves `steps` at 2 with nothing recorded. Reset then zeroes it. Reload, merge, apply and save bring it to 4, clear zeroes it again, then resolve and normalize bring it to 2, and close leaves it at 2. Under the present code that final 2 is unreachable from outside. Under the new code `getSteps` returns 2, `getHistory` returns [resolve, normalize], and `getLastStep` returns "normalize". Just before the clear, the history would have read [reload, merge, apply, save] with a count of 4. The calls the exerciser makes compile unchanged and behave as before, because no existing signature or visible effect moves.

A second example comes from the `load` Javadoc. From a cleared state, load, parse, validate, apply give a count of 4 and the history [load, parse, validate, apply]. A following reload makes the count 5 and the last step "reload". I extend that Javadoc to name the history, so the documented example now covers everything that can be read back.

The header comment also needs mending. It says each processing method "only adds one to steps", which stops being true once the method also records its name. It says reset or clear return steps to zero, which is now incomplete without the history. I rewrite those sentences to say that each processing method adds one to `steps` and appends its name, that the count, history and latest stage can be read, and that reset and clear empty the history while close leaves it. The parts about `active` and the unchecked setters stay as written.

A test should pin several things: a fresh loader reports 0, an empty history and a null last step; the documented load, parse, validate, apply, reload sequence gives a count of 5 with those five names in order; both reset and clear empty the history and zero the count; close keeps both; the returned history rejects `add` and does not change when later stages run; and `getSteps` always equals the history's size.

@@ -1,16 +1,22 @@
 /*
  * Holds loader settings such as path, format, encoding and limits, each written by its own setter,
  * and counts the processing calls made against it. Every no-argument processing method, from load
- * through normalize, leaves the settings alone and only adds one to steps. Nothing here sets
- * active to true, so reset, clear and close only ever keep it false, and reset or clear also
- * return steps to zero. The setters accept any value, including null strings and negative sizes,
- * without checks.
+ * through normalize, leaves the settings alone, adds one to steps and appends its own name to the
+ * history of stages, so the count, the ordered history and the latest stage can be read back.
+ * Nothing here sets active to true, so reset, clear and close only ever keep it false, and reset
+ * or clear also return steps to zero and empty the history, while close keeps both. The setters
+ * accept any value, including null strings and negative sizes, without checks.
  */
 package app.core.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigLoader {
     private boolean active;
     private int steps;
+    private final List<String> history = new ArrayList<>();
     private int version;
     private int depth;
     private int maxEntries;
@@ -40,15 +46,16 @@
     }
 
     /**
-     * A load, parse, validate, apply sequence from a cleared state leaves steps at 4, and a reload
-     * afterwards makes it 5.
+     * A load, parse, validate, apply sequence from a cleared state leaves steps at 4 with the
+     * history reading load, parse, validate, apply, and a reload afterwards makes it 5 with reload
+     * as the last step.
      */
     public void load() {
-        steps++;
+        record("load");
     }
 
     public void parse() {
-        steps++;
+        record("parse");
     }
 
     public void setIndent(int indent) {
@@ -58,6 +65,7 @@
     public void reset() {
         active = false;
         steps = 0;
+        history.clear();
     }
 
     public void setStrict(boolean strict) {
@@ -69,7 +77,7 @@
     }
 
     public void reload() {
-        steps++;
+        record("reload");
     }
 
     public void setLenient(boolean lenient) {
@@ -81,15 +89,15 @@
     }
 
     public void validate() {
-        steps++;
+        record("validate");
     }
 
     public void merge() {
-        steps++;
+        record("merge");
     }
 
     public void apply() {
-        steps++;
+        record("apply");
     }
 
     public void setRefreshInterval(long refreshInterval) {
@@ -97,12 +105,13 @@
     }
 
     public void save() {
-        steps++;
+        record("save");
     }
 
     public void clear() {
         active = false;
         steps = 0;
+        history.clear();
     }
 
     public void setPath(String path) {
@@ -122,11 +131,11 @@
     }
 
     public void resolve() {
-        steps++;
+        record("resolve");
     }
 
     public void normalize() {
-        steps++;
+        record("normalize");
     }
 
     public void close() {
@@ -140,4 +149,33 @@
     public void setFormat(String format) {
         this.format = format;
     }
+
+    /**
+     * Returns how many processing calls have been made since construction or the last reset or
+     * clear.
+     */
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Returns the names of the processing calls made since construction or the last reset or
+     * clear, oldest first, as a read-only snapshot that later calls do not change.
+     */
+    public List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Returns the name of the most recent processing call, or null if none has been made since
+     * construction or the last reset or clear.
+     */
+    public String getLastStep() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    private void record(String stage) {
+        steps++;
+        history.add(stage);
+    }
 }
